The student QR code screen only displays the code. A coach who wants to keep the code, for example to print it or send it to a parent, has to take a screenshot and crop it. The screenshot also picks up the title bar and the screen background.

A long press on the code should offer to save exactly the shown image, with the logo, to the device's photo gallery. The user should get a clear message saying whether the save worked. If no code was produced, nothing should be attempted.

Today onCreate sizes the ImageView to four fifths of the screen width, builds the JSON text from the studentId and studentName extras, wraps it with QrPayloadBuilder and encodes it with QrCodeEncoder. It then runs the result through overlayLogo and hands it to qrImage.setImageBitmap. After that the bitmap is not kept anywhere except inside the view. The view has no long-click handler, so the screen is display only. The only way to get the image out is a screenshot, which captures the whole window rather than the square code.

The need, then, is a way to export the exact bitmap the screen shows. The natural entry point on a screen whose whole content is one image is a long press on that image. That is a common gesture for "do something with this picture" on Android, and it does not need a new button in the layout. The layout sits in a resource file I would rather not touch for this.

To save the image, the activity needs the bitmap after onCreate returns. I will keep it in a new field, qrBitmapShown, assigned right after setImageBitmap. Reading the drawable back out of the ImageView would also work. But that means casting to BitmapDrawable and relying on how the view wraps the bitmap, and a field is simpler and clearer. I also keep the two extras in fields, qrStudentId and qrStudentName, because they give the saved picture a meaningful title and description in the gallery.

I attach the long-click listener inside the try block, right after the image is set, not next to the layout-param lines. That way it exists only when encoding got as far as showing something. On the WriterException path the screen finishes anyway. On the generic Exception path the screen stays open with no image and therefore no handler, which matches the current behaviour of doing nothing there. The listener returns true so that the long press is consumed and no other click behaviour fires.

overlayLogo can return null, either for a zero-sized background or when drawing throws. In that case setImageBitmap(null) still runs, the listener is still attached, and qrBitmapShown is null. So both the confirmation method and the save method check for null and show a short toast instead of going further. I check in both places because the save method is public and could be reached without passing through the dialog.

A long press saving immediately would be too easy to trigger by accident, and every accident would leave an extra picture in the user's gallery. So the long press opens a small confirmation: an AlertDialog with a title, one question and Save/Cancel buttons. The positive button calls the save method and the negative button only closes the dialog. I keep the dialog in a field, saveDialog, for two reasons. A second long press while it is open must not stack another dialog, so the confirmation returns early when saveDialog is showing. And onDestroy must dismiss it, otherwise a rotation with the dialog open leaks the window. onDestroy also drops the bitmap reference. I do not recycle the bitmap there, because the ImageView may still draw it during teardown.

For the actual write I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, takes a Bitmap directly, and places the picture where gallery apps find it without any scanning step. The alternative is writing a PNG by hand with Bitmap.compress into a file under external storage. That would need path handling, directory creation and a media-scanner broadcast, which is much more code for the same result. insertImage returns the URI string on success and null on failure. On older devices without storage permission it may throw a SecurityException, so I catch Exception around the call, print the stack trace as the rest of the file does, and treat an exception like a null result. The permission itself probably has to be declared in the app's manifest. Whether it already is still has to be checked. If it is missing, the user sees the failure toast rather than a crash.

The title is "qrcode_" followed by the student id when there is one, and plain "qrcode" when the extra is missing. That avoids a picture literally named "qrcode_null". The description is the student name, falling back to the title when the name is absent. For the example extras studentId "7" and studentName "N", the saved picture gets the title "qrcode_7" and the description "N". With no studentId extra at all, the title becomes "qrcode".

User feedback goes through ToastUtils.show(this, ...), the same helper the encoding-failure path already uses. The messages report a saved image, a failed save, or a code that was never produced. I write these new messages as plain Chinese literals, matching the language of the comments around them. I leave the existing escaped toast string exactly as it is.

Behaviour for the current caller is unchanged. StudentInfoActivity starts this screen with an Intent, and the same extras drive the same JSON, payload, size and logo. overlayLogo is untouched, including its static signature, and so is buildCaptureBack. The only additions a user notices are the long-press dialog and the toasts that follow it. The header comment describes what onCreate does, so it gains a sentence about the long press, otherwise it would be incomplete.

Compare the present and new behaviour for one input. With extras "7" and "N" on a 1080px-wide screen, the current lines produce an 864px square code with the logo scaled to about a seventh of the width, and a long press does nothing. With the new lines the same 864px bitmap is shown, and a long press asks for confirmation. Confirming stores that 864px image in the gallery as "qrcode_7" and shows the saved toast. A second long press while the dialog is up is ignored.

The imports grow by android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.MediaStore. View is already imported, so View.OnLongClickListener needs nothing new.

A test should pin down four things. A long press on a successfully generated code opens exactly one dialog, even on repeated presses. Confirming calls insertImage with the title "qrcode_" plus the id and the student name as the description. A null result or a thrown exception from insertImage leads to the failure toast and a false return. When overlayLogo yields null, the save method returns false without touching the content resolver. A lifecycle test should also destroy the activity with the dialog open and check that no window is leaked.

@@ -2,14 +2,18 @@
  * Shows a QR code that identifies one student, with the app icon drawn at its centre. onCreate
  * builds a small JSON array from the studentId and studentName extras and wraps it with
  * QrPayloadBuilder. It encodes the result at four fifths of the screen width, then passes the
- * bitmap through overlayLogo before showing it.
+ * bitmap through overlayLogo before showing it. A long press on the shown code asks whether to
+ * save that image to the device gallery.
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,13 @@
 	public int qrSize = 0;
 	public ImageView qrImage;
 	
+	// 当前显示的二维码图片，长按保存时使用
+	public Bitmap qrBitmapShown;
+	public String qrStudentId;
+	public String qrStudentName;
+	// 保存确认对话框
+	public AlertDialog saveDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
 		
 		String studentId = this.getIntent().getStringExtra("studentId");
 		String studentName = this.getIntent().getStringExtra("studentName");
+		qrStudentId = studentId;
+		qrStudentName = studentName;
 		
 		// Produces text such as [{
 		// "studentId":"7","studentName":"N","businessType":"queryStudentInfo"}] with the extras
@@ -70,6 +83,16 @@
 			
 			// 显示带logo的二维码
 	    	qrImage.setImageBitmap(qrBitmap);
+	    	qrBitmapShown = qrBitmap;
+	    	
+	    	// 长按二维码询问是否保存到相册
+	    	qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmSaveQrCode();
+					return true;
+				}
+			});
 		} catch (WriterException e) {
 			// An encoding failure shows a toast and closes the screen.
 			e.printStackTrace();
@@ -85,7 +108,41 @@
 	@Override
 	public void onDestroy()
 	{
+		if (null != saveDialog && saveDialog.isShowing())
+		{
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		qrBitmapShown = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * 长按二维码时询问是否保存到相册
+	 */
+	public void confirmSaveQrCode()
+	{
+		if (null == qrBitmapShown)
+		{
+			ToastUtils.show(this, "二维码尚未生成");
+			return;
+		}
+		if (null != saveDialog && saveDialog.isShowing())
+		{
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setTitle("保存二维码")
+				.setMessage("是否将该二维码保存到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.show();
 	}
 	
 	/**
@@ -145,6 +202,37 @@
 		return resizeBitmap;
 	}
 	
+	/**
+	 * 将当前二维码图片保存到系统相册
+	 */
+	public boolean saveQrToGallery()
+	{
+		if (null == qrBitmapShown)
+		{
+			ToastUtils.show(this, "二维码尚未生成");
+			return false;
+		}
+		String title = null == qrStudentId ? "qrcode" : "qrcode_" + qrStudentId;
+		String description = null == qrStudentName ? title : qrStudentName;
+		String uri = null;
+		try
+		{
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmapShown, title, description);
+		}
+		catch (Exception e)
+		{
+			// 无存储权限等情况按保存失败处理
+			e.printStackTrace();
+		}
+		if (null == uri)
+		{
+			ToastUtils.show(this, "保存二维码失败");
+			return false;
+		}
+		ToastUtils.show(this, "二维码已保存到相册");
+		return true;
+	}
+	
     /**    
      * 返回      
      */
